When a bullet ends the game partway through a simulation step, the rest of that step keeps running. Later bullets in the same step can hit the base again, so endless mode can show a negative base count. Player bullets can still kill enemies and add to the score after a loss, and new enemies can spawn onto the finished board. A finished game can also be paused with P or the pause button, which puts the "Paused" label over the end overlay. Once the game ends, the board, the score and the record should stay exactly as they were at that moment.

The simulation advances in fixed steps. Each call to update runs handleInputEdges, moves the player and the enemies, then calls updateBullets, cleanupDestroyed, fillEnemySlots and checkWin in that order. Only one check stops the work: update returns early when paused, gameOver or won is already set. That covers later steps. It does not cover the step in which the game actually ends, because the flag is set deep inside resolveBulletHit while updateBullets is still iterating.

In resolveBulletHit, a bullet whose cell is the BASE tile runs baseHp-- and, if baseHp is now zero or below, sets gameOver and writes the record. An enemy bullet within 0.46 of the player sets gameOver and writes the record the same way. Either branch returns true, so that one bullet is consumed. Nothing tells updateBullets to stop, though. Its while loop over the iterator goes on to the next bullet, and that bullet is resolved as if the game were still running.

Take an example in endless mode with baseHp at 1 and two enemy bullets that both reach the base cell in the same step. The first takes baseHp to 0, sets gameOver and calls RecordStore.updateBest. The second takes baseHp to -1 and writes the record again. The HUD then shows the base count as -1, because in endless mode it prints baseHp as it stands.

A second example: an enemy bullet earlier in the list hits the player, and a player bullet later in the list reaches an enemy. Today that enemy loses a hit point. If it dies, score grows by 100, or by 500 for a boss, and the record is updated with points earned after the loss. In the same way a later bullet can still clear a brick, so the board under the "Game over" panel is not the board the game ended on.

After updateBullets returns, update still calls cleanupDestroyed, fillEnemySlots and checkWin. checkWin returns at once on gameOver, but fillEnemySlots checks nothing of the sort. If an enemy died in this step, a slot is now free, and a fresh enemy spawns onto the board just as the game ends. It then stays on screen under the overlay. The frame loop in extractRenderState already drops leftover time and breaks once gameOver or won is set, so the step in which the game ends is the only one left to fix.

Pausing is the other gap. The pause button's lambda flips paused unconditionally, and so does the P edge in handleInputEdges. After a loss or a win, pressing P sets paused to true, and the render code then draws the "Paused" label at by + boardH / 2 - 4. The end panel's title, score, best and hint lines sit around that same middle, so the label lands between the score and best lines of the overlay. Pausing a finished game means nothing, since update returns early either way.

My fix has three parts. First, updateBullets checks gameOver at the top of each iteration and breaks once it is set. The bullet that ended the game has already been consumed by its own return true. Every bullet not yet processed simply stays where it is and keeps being drawn, which gives a frozen last frame. Second, update returns right after cleanupDestroyed when gameOver or won is set, so fillEnemySlots and checkWin do not run in that step. I keep cleanupDestroyed before that return on purpose. It removes enemies killed earlier in the same step and any bullets flagged dead. The flagged-bullet comment in resolveBulletHit relies on it: if the loop breaks before reaching a flagged bullet, cleanupDestroyed still drops it. Third, both ways of pausing go through one method that does nothing when the game has ended. The pause button now uses it as this::togglePause, the same way the restart button already uses this::restart.

I also pull the repeated end-of-game lines into one helper, finishGame. The base branch, the player-hit branch and the non-endless win in checkWin each set a flag and then call RecordStore.updateBest. The helper returns at once if either flag is already set, so only the first outcome counts and the record is written once. With the break in updateBullets, a second call in the same step can no longer happen through bullets. The guard still states the rule where the state changes, and checkWin keeps its own early return. A win and a loss cannot both be recorded: the win is only set in checkWin, and the new return in update keeps checkWin from running in the step where a loss occurred.

For the base count I write baseHp = Math.max(0, baseHp - 1) and compare with == 0. With the break in place baseHp cannot fall below zero anyway, because the first base hit at 1 ends the game and stops the loop. The clamp keeps the displayed value correct even if the order of checks changes later, and it costs nothing.

I considered guarding each effect on its own instead of stopping the loop: skipping brick removal, scoring and base damage whenever gameOver is set. That would need checks in every branch of resolveBulletHit and in the enemy loop, and those bullets would still move. Stopping the iteration is simpler, and it matches what the frame loop already does. I also considered leaving the P key alone and just hiding the label when the game is finished. But that would leave paused set to true on a finished game for no reason, and the button would still appear to toggle something.

Some behaviour stays the same. restart still clears paused, gameOver and won, so R works after the end as before. The fire guard in handleInputEdges already checks gameOver and won. Enemy kills in non-ending steps still score and update the record exactly as now. Which side wins a simultaneous step still depends on list order, as it does today. If a player bullet processed first kills the last enemy and a later enemy bullet hits the base, the game is lost. checkWin would not have declared a win in that step today either, because it returns on gameOver.

The visible changes for a player are these. The base count never drops below zero. No points are earned after the game has ended, and the stored best no longer includes such points. No enemy appears after the end. Bullets that were still flying freeze instead of resolving one more time. And P and the clock button do nothing once the overlay is up.

A test should set up endless mode with baseHp at 1 and two enemy bullets placed just above the base cell, heading down. It should then run one update and check that baseHp is 0, gameOver is true and one of the bullets is still in the list. A second case puts an enemy bullet on the player and a player bullet on an enemy, in that list order, and checks that score stays 0 and the enemy is still alive. A third ends the game and presses P, or calls the pause action, and checks that paused stays false.

@@ -195,9 +195,9 @@
 	@Override
 	protected void init() {
 		this.clearWidgets();
-		// The pause button flips the same flag as the P key.
+		// The pause button and the P key share togglePause, so neither can pause a finished game.
 		this.addRenderableWidget(new IconButton(8, 8, 20, 20, Items.CLOCK.getDefaultInstance(),
-				Component.translatable("menugames.pause"), () -> paused = !paused));
+				Component.translatable("menugames.pause"), this::togglePause));
 		this.addRenderableWidget(new IconButton(32, 8, 20, 20, Items.COMPASS.getDefaultInstance(),
 				Component.translatable("menugames.restart"), this::restart));
 		this.addRenderableWidget(new IconButton(56, 8, 20, 20, Items.ARROW.getDefaultInstance(),
@@ -426,6 +426,11 @@
 		}
 		updateBullets(dt);
 		cleanupDestroyed();
+		// A bullet may have ended the game during this step. The board then stays as it was at
+		// that moment: no enemy spawns onto it and checkWin does not run.
+		if (gameOver || won) {
+			return;
+		}
 		fillEnemySlots();
 		checkWin();
 	}
@@ -479,7 +484,7 @@
 			restart();
 		}
 		if (pauseDown && !prevPauseKey) {
-			paused = !paused;
+			togglePause();
 		}
 		if (fireDown && !prevFireKey && !paused && !gameOver && !won) {
 			fire(player, false);
@@ -490,6 +495,33 @@
 		prevRestartKey = restartDown;
 		prevPauseKey = pauseDown;
 		prevFireKey = fireDown;
+	}
+
+	/**
+	 * Pausing applies only to a game in progress. Once the game has ended, the P key and the
+	 * pause button do nothing, so the paused label cannot appear over the end overlay.
+	 */
+	private void togglePause() {
+		if (gameOver || won) {
+			return;
+		}
+		paused = !paused;
+	}
+
+	/**
+	 * Ends the game as a win or a loss and records the score. Only the first call after a restart
+	 * has any effect, so the first outcome stands and the record is written once.
+	 */
+	private void finishGame(boolean win) {
+		if (gameOver || won) {
+			return;
+		}
+		if (win) {
+			won = true;
+		} else {
+			gameOver = true;
+		}
+		best = RecordStore.updateBest(recordKey(), score);
 	}
 
 	/**
@@ -668,6 +700,12 @@
 	private void updateBullets(double dt) {
 		Iterator<Bullet> it = bullets.iterator();
 		while (it.hasNext()) {
+			// Once a bullet has ended the game, the bullets not yet processed in this step stay
+			// where they are. Otherwise a second bullet could hit the base again, or a player
+			// bullet could still score after the game was lost.
+			if (gameOver) {
+				break;
+			}
 			Bullet bullet = it.next();
 			double remaining = bulletSpeed * dt;
 			// A bullet that another one met earlier in this step neither moves nor hits.
@@ -711,17 +749,16 @@
 		}
 		// Bullets from either side damage the base.
 		if (tile == Tile.BASE) {
-			baseHp--;
-			if (baseHp <= 0) {
-				gameOver = true;
-				best = RecordStore.updateBest(recordKey(), score);
+			// The base count stops at zero, so the HUD never shows a negative value.
+			baseHp = Math.max(0, baseHp - 1);
+			if (baseHp == 0) {
+				finishGame(false);
 			}
 			return true;
 		}
 		if (bullet.enemy) {
 			if (player != null && pointHitsTank(bullet.x, bullet.y, player)) {
-				gameOver = true;
-				best = RecordStore.updateBest(recordKey(), score);
+				finishGame(false);
 				return true;
 			}
 		} else {
@@ -790,8 +827,7 @@
 			if (endlessMode) {
 				startNextRound();
 			} else {
-				won = true;
-				best = RecordStore.updateBest(recordKey(), score);
+				finishGame(true);
 			}
 		}
 	}
